The armor row starts 100 pixels right of the screen centre and steps 64 pixels per piece, so it only fits on wide windows. On a narrow window or a large GUI scale, the right-hand pieces and their durability text are drawn past the screen edge. At a scaled width of 480, the last piece starts at 532. The code's own comment lists those positions. Every piece should stay fully visible at any GUI width. Wide windows should keep the current row unchanged, and the low-durability warning should stay readable and not overlap a neighbouring piece.

Today the HUD anchors the first piece at screenWidth / 2 + 100 and adds 64 to startX for every slot, empty or not. The y position stays at hotbarY - 20 for the whole row. The comment next to the advance shows the problem itself: a scaled width of 480 gives 340, 404, 468 and 532. The fourth position is already past the 480-pixel edge, and the third piece's "current/max" text starts at 488, so it is clipped as well. Nothing in the method looks at the width before drawing. Any window whose scaled width is small relative to the fixed 100 + 4 × 64 offset loses part of the display, and that happens on small windows or whenever the GUI scale is turned up.

The simplest alternative is to clamp startX so the row ends at the right edge, for example min(rowX, screenWidth − 256). At width 480 that moves the row to 224..480. That range reaches into the middle of the screen, right where the hotbar's status bars probably sit just above it, since the icons are drawn at hotbarY − 20. Sliding the row left trades one bad layout for another. Shrinking the 64-pixel spacing is not an option either, because each slot needs roughly that much room for a 16-pixel icon, a 4-pixel gap and up to seven characters of "592/592"-style text.

So I take a second layout. When the row would not fit, the four pieces stack vertically in a column pinned to the right edge. The column starts at screenWidth − 64, which gives each piece the same room for icon and text that a row slot has. The pieces are 20 pixels apart vertically: a 16-pixel icon plus a small gap. On wide windows the row stays exactly where it is today, so nothing changes for people who already see everything.

I give the slot width, the row height and the piece count names at class level, since each is now used in more than one place. The fit test is rowX + PIECES * SLOT_WIDTH > screenWidth. The result of that test, column, drives three things. First, the starting x is screenWidth − SLOT_WIDTH in the column and rowX in the row. Second, the starting y: the loop still counts down from index 3, so the head comes first. In the column the head should be on top, so the first piece drawn sits at hotbarY − 20 − 3 × 20 and each following piece moves down by ROW_HEIGHT. That leaves the boots at hotbarY − 20, the same height the row uses now. Third, the advance at the bottom of the loop: the column adds ROW_HEIGHT to y, and the row keeps adding SLOT_WIDTH to startX. The loop still advances for empty slots, so each piece keeps a fixed position in both layouts.

The "!!!" marker needs its own care. Today it is drawn at x + 4, y − 10, above the icon. In the column, the 20 pixels above a piece belong to the piece above it. That icon runs down to y − 4, so a marker at y − 10 would overlap it. In the column the marker moves to the left of the icon, at x − 14, y + 4. That spot is free because the column hugs the right edge, and the marker stays next to its own piece. The row keeps the old position. The comment above the marker and the loop comment saying that counting down puts the head "at the leftmost position" both become half-true, so I reword them to cover both layouts.

Two worked examples. At width 480 the present code draws x = 340, 404, 468, 532 at one y. The last piece is entirely off screen and the third is clipped. With the new lines, rowX is 340 and 340 + 256 = 596 exceeds 480, so the column is used. Every piece sits at x = 416 with the text starting at 436, and the y values run screenHeight − 102, −82, −62, −42 from head to boots. At width 800, rowX is 500 and 500 + 256 = 756 is not above 800. The row is used and gives 500, 564, 628, 692 at screenHeight − 42, exactly what the present code draws.

The edge cases are mostly at the threshold. Width 711 gives rowX = 455 and 455 + 256 = 711, which is not greater, so the row is kept. Width 710 gives 455 + 256 = 711 > 710, so it switches to the column. A test should pin that boundary, and it should check that 416 comes out as the column x at width 480. The column has to stay clear of the hotbar. The narrowest scaled widths Minecraft produces are probably around 320, where the column x is 256, still right of a hotbar that spans the centre ± 91. Height is less of a worry: the column's top is 102 pixels above the bottom, well inside even small windows.

Nothing outside the method changes apart from the three new class-level constants. The class keeps its name and onInitializeClient still registers the same callback, so the existing call that constructs the client and initializes it behaves as before. The colour bands, the percentage arithmetic and the text format all stay as they are, and only the positions depend on the new layout choice.

@@ -16,6 +16,12 @@
 
 @Environment(EnvType.CLIENT)
 public class ArmorHudClient implements ClientModInitializer {
+
+    // Room one piece needs for its icon and "current/max" text; the step between pieces in the row.
+    private static final int SLOT_WIDTH = 64;
+    // Step between pieces in the column: a 16 pixel icon plus a small gap.
+    private static final int ROW_HEIGHT = 20;
+    private static final int PIECES = 4;
 
     @Override
     public void onInitializeClient() {
@@ -42,11 +48,20 @@
                 player.method_6118(class_1304.field_6169)
         };
 
-        int startX = screenWidth / 2 + 100;
-        int y = hotbarY - 20;
+        // The row sits right of the hotbar and needs SLOT_WIDTH per piece. When the window is too
+        // narrow for that, the pieces are stacked in a column against the right edge instead, so
+        // none of them is drawn off screen.
+        int rowX = screenWidth / 2 + 100;
+        boolean column = rowX + PIECES * SLOT_WIDTH > screenWidth;
 
-        // Counting down puts the head piece at the leftmost position.
-        for (int i = 3; i >= 0; i--) {
+        int startX = column ? screenWidth - SLOT_WIDTH : rowX;
+        // In the column the head piece goes on top, so the first piece drawn is the highest one
+        // and the boots end up at the same height the row uses.
+        int y = column ? hotbarY - 20 - (PIECES - 1) * ROW_HEIGHT : hotbarY - 20;
+
+        // Counting down puts the head piece at the leftmost position in the row and at the top
+        // of the column.
+        for (int i = PIECES - 1; i >= 0; i--) {
             class_1799 stack = armor[i];
             int x = startX;
 
@@ -71,16 +86,21 @@
                     gui.method_27535(font, class_2561.method_43470(text).method_27692(color), x + 20, y + 6, 0xFFFFFF);
 
                     // At 10 or below the text is already in the lowest band; this adds a marker
-                    // above the icon.
+                    // above the icon in the row. In the column the space above belongs to the next
+                    // piece up, so the marker goes to the left of the icon instead.
                     if (percent <= 10) {
-                        gui.method_27535(font, class_2561.method_43470("!!!").method_27695(class_124.field_1061, class_124.field_1067), x + 4, y - 10, 0xFFFFFF);
+                        int markerX = column ? x - 14 : x + 4;
+                        int markerY = column ? y + 4 : y - 10;
+                        gui.method_27535(font, class_2561.method_43470("!!!").method_27695(class_124.field_1061, class_124.field_1067), markerX, markerY, 0xFFFFFF);
                     }
                 }
             }
 
-            // Advances even for empty slots, so each piece keeps a fixed position. Width 480 gives
-            // 340, 404, 468, 532.
-            startX += 64;
+            // Advances even for empty slots, so each piece keeps a fixed position. In the row, width
+            // 800 gives x = 500, 564, 628, 692; in the column, width 480 keeps x at 416 and moves y
+            // down by ROW_HEIGHT per piece.
+            if (column) y += ROW_HEIGHT;
+            else startX += SLOT_WIDTH;
         }
     }
 }
